The cancel setters of the bottom dialog do not agree with each other. Giving the cancel row a custom handler silently takes away its closing behaviour, so the sheet stays on screen unless the handler remembers to dismiss it. The plain String overload crashes when the layout has no cancel view, while the other overloads quietly do nothing. A null string blanks the label, whereas the id overloads treat 0 as "keep the current text". Cancel should always close the dialog after any caller-supplied handler has run, and all four overloads should follow the same rules.

Today the cancel row gets its behaviour in `initView`. When `findViewById(R.id.cancel)` finds a view, a click listener is attached that does nothing but call `dismiss()`. Every `setCancelText` overload then works on `mCancel` directly, and that is the source of three separate inconsistencies.

The first and most visible one is in the two overloads that take a `View.OnClickListener`. When the handler is non-null they call `mCancel.setOnClickListener(cancel)`, which replaces the dismissing listener outright. The javadoc admits this: cancel closes the dialog only if the new handler calls dismiss. Take a caller who writes `setCancelText(R.string.cancel, handler)` where the handler just records that the user backed out. Under the present lines, tapping cancel runs the handler and the sheet stays up, dimmed background and all. The only remaining ways out are a row tap or the back key. Nearly every caller that attaches a cancel handler wants "do my thing, then close", so the current contract is a trap, not a feature.

The second problem is `setCancelText(String)`. It is the only overload that does not check `mCancel`, so it throws a `NullPointerException` on a layout without the cancel view. The comment in `initView` says that view is optional, and the sibling overloads guard against its absence. That makes the crash a plain bug, even though the overload's javadoc documents that it relies on the view.

The third is null text. `setCancelText(int)` ignores a non-positive id, and its javadoc says 0 can be passed to mean "keep the current text". The two String overloads hand a null straight to `TextView.setText`, which shows an empty label. So `setCancelText((String) null, handler)` blanks the cancel row when the caller probably only wanted to set the handler. The id overloads have a clear way to say "leave the label", and the String overloads should have the same.

For the handler I want the dialog to own the single click listener on `mCancel` and never replace it. The dialog keeps a field for an optional extra handler. The listener installed in `initView` calls that handler first, if there is one, and then always calls `dismiss()`. The setters no longer touch `mCancel.setOnClickListener` at all; they only store the handler.

Another option would be to wrap each new handler in a fresh anonymous listener inside the setter. That spreads the dismiss logic over three places. It also makes a second call to a setter build a new wrapper around whatever was passed, which is easy to get wrong. One listener reading one field is simpler, and it also removes an ordering dependency: the handler can be stored before or after `initView` has run and it behaves the same.

A handler that already calls `dismiss()` itself keeps working. Its own call closes the dialog, and the following `dismiss()` from the dialog's listener finds it no longer showing and returns without effect. So existing handlers written around the old contract do not break. The only behaviour that goes away is a handler deliberately keeping the sheet open on cancel. That is exactly the surprising behaviour this change removes, and a caller who wants a non-closing row should not be using the cancel row for it.

For null handlers I keep the documented rule that null keeps what is already there. Under the old lines that meant the default dismiss, or an earlier handler that had replaced it; under the new lines it means whatever handler was stored before, or none. This matches `setOnItemClickListener`, which also ignores null and cannot clear a listener once set. Keeping the two listener setters on the same footing seems better than inventing a clearing rule for just one of them.

For the text I route every overload through two small private helpers, one for ids and one for strings. The id helper keeps the existing `textId > 0 && mCancel != null` test, so `setCancelText(int)` behaves exactly as it does now. The string helper applies the same idea: it sets the text only when the text is non-null and `mCancel` exists. That fixes the crash in `setCancelText(String)` and makes null mean "keep the current label" in both String overloads. I deliberately do not treat an empty string specially. A caller who passes an empty string presumably wants an empty label, and assigning meaning to particular string contents would be guesswork. With the helpers in place, all four public overloads become two- or three-line bodies that differ only in which text helper they call and whether they store a handler.

Two examples show the difference. Take a layout that has the cancel view, and `setCancelText(R.string.cancel, h)` where `h` only logs. Under the present lines a cancel tap logs and leaves the dialog showing. Under the new lines it logs and then dismisses. Now take a layout without the cancel view and a call to `setCancelText("Close")`. Under the present lines this throws from `mCancel.setText`. Under the new lines it returns `this` and nothing happens, the same as `setCancelText(R.string.close)` already does. Likewise, `setCancelText((String) null)` on a layout with the view currently empties the label; afterwards the label keeps whatever it showed.

The comments need to follow. The field gets a short comment saying the stored handler runs before dismissal. The comment in `initView` currently says that without the cancel view "every setter below that checks mCancel does nothing". Every setter now checks, and the handler is still stored even when there is no view to tap, so I reword it to say the label is left alone and the handler never runs. The javadoc on the int-and-listener overload is rewritten to describe run-then-dismiss and the null rule. The javadoc on `setCancelText(String)`, which warned that it skipped the `mCancel` check, is replaced with the null-keeps-label rule. The String-and-listener overload gets a short pointer to the same rules. The list handling, the window setup and `setOnItemClickListener` are not touched.

As far as I can tell, current callers construct the dialog and set item listeners; none of them appear to use the cancel setters. So nothing in the program should shift except the cancel row itself. The changes a caller could notice are all intended: cancel now closes after a custom handler, `setCancelText(String)` no longer throws without a cancel view, and null text in either String overload leaves the label as it was.

Tests should cover each of these. With a layout that has the cancel view, a test should click `mCancel` after `setCancelText(0, handler)` and check that the handler ran once and the dialog is no longer showing. A handler that calls `dismiss()` itself should close the dialog without error. A second non-null handler should replace the first, while a null handler keeps the first. `setCancelText((String) null)` should leave the label text unchanged. Without the cancel view, both String overloads should return the same dialog instance and not throw.

@@ -39,6 +39,12 @@
     private ListView mListView;
 
     private TextView mCancel;
+
+    /**
+     * Extra work to run when cancel is tapped, before the dialog dismisses. Null means cancel only
+     * dismisses.
+     */
+    private View.OnClickListener mCancelListener;
 
     /**
      * The two short constructors pass a null listener; one can be added later with
@@ -100,12 +106,17 @@
         });
 
         mCancel = (TextView) findViewById(R.id.cancel);
-        // The cancel view is optional in the layout; when it is absent, every setter below that
-        // checks mCancel does nothing.
+        // The cancel view is optional in the layout; when it is absent, the cancel setters below
+        // leave the label alone and a stored handler is never run.
         if (mCancel != null) {
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller's handler runs first, then the dialog always closes, so a handler
+                    // does not have to remember to dismiss.
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
@@ -117,44 +128,37 @@
      * current text".
      */
     public BaseBottomDialog setCancelText(int textId) {
-        if (textId > 0 && mCancel != null) {
-            mCancel.setText(textId);
-        }
+        applyCancelText(textId);
         return this;
     }
 
     /**
-     * Unlike the other overloads, this one does not check mCancel, so it relies on the layout
-     * providing the cancel view.
+     * A null text leaves the current label unchanged, matching the 0 id of the int overload. Does
+     * nothing when the layout has no cancel view.
      */
     public BaseBottomDialog setCancelText(String text){
-        mCancel.setText(text);
+        applyCancelText(text);
         return this;
     }
 
     /**
-     * A non-null handler replaces the default dismiss handler, so cancel closes the dialog only if
-     * the new handler calls dismiss. A null handler keeps the default.
+     * A non-null handler runs when cancel is tapped and the dialog then dismisses, so the handler
+     * need not call dismiss itself; calling it anyway is harmless. It replaces any handler given
+     * earlier. A null handler keeps the one already set. The id follows the rules of
+     * setCancelText(int).
      */
     public BaseBottomDialog setCancelText(int textId, View.OnClickListener cancel) {
-        if (mCancel != null) {
-            if (textId > 0) {
-                mCancel.setText(textId);
-            }
-            if (cancel != null) {
-                mCancel.setOnClickListener(cancel);
-            }
-        }
+        applyCancelText(textId);
+        setCancelListener(cancel);
         return this;
     }
 
+    /**
+     * Same as the int overload, with the text following the rules of setCancelText(String).
+     */
     public BaseBottomDialog setCancelText(String text, View.OnClickListener cancel) {
-        if (mCancel != null) {
-            mCancel.setText(text);
-            if (cancel != null) {
-                mCancel.setOnClickListener(cancel);
-            }
-        }
+        applyCancelText(text);
+        setCancelListener(cancel);
         return this;
     }
 
@@ -168,4 +172,22 @@
         return this;
     }
 
+    private void applyCancelText(int textId) {
+        if (textId > 0 && mCancel != null) {
+            mCancel.setText(textId);
+        }
+    }
+
+    private void applyCancelText(String text) {
+        if (text != null && mCancel != null) {
+            mCancel.setText(text);
+        }
+    }
+
+    private void setCancelListener(View.OnClickListener cancel) {
+        if (cancel != null) {
+            mCancelListener = cancel;
+        }
+    }
+
 }
